On the return-goods screen, once a load comes back with no records the list is swapped for a tip message and the screen stays that way. The user has nothing left to pull on, and a later load that does return records fills a list that remains hidden. The user should be able to tap the tip to load again, and the tip text should say so. Whenever records arrive, the list must be visible and the tip gone. Rows from before the empty result must not reappear, and each empty case should show its own message every time.

The response handler treats an empty result as a final state. When the total is zero it makes tvTipView visible, sets its text and sets prflv to GONE. When the total is positive but the first page has no items, it does the same without touching the text. The branch that does receive items clears the adapter on page one, adds the rows and calls notifyDataSetChanged, but it never touches the visibility of either view. So the handler has a way into the empty state and no way out of it.

That hurts because prflv is the very control that starts a refresh. A pull-to-refresh list that is GONE cannot be pulled, so a user who opens the screen before having any returns, and then creates one, looks at a message with no means of checking again. Even if a load is started some other way, for instance because the fragment's data filling runs again, the new rows go into an adapter behind a hidden list.

Take two loads in a row. The first answers with isSuccess true and total 0; the second with total 2 and two items in results. Under the present lines the first load leaves the tip visible with "没有任何退货信息" and the list GONE. The second puts two rows into the adapter and notifies it, yet the user still sees "没有任何退货信息". With the new lines the second load ends by hiding the tip and making the list visible, so both rows appear.

There is a smaller fault of the same origin in the text. The default "暂无退货信息" is set once in initialView and is only right for the positive-total case as long as no zero total has come first. If a load with total 0 is followed by one with total 3 and an empty results array, the present code shows "没有任何退货信息" for the second one, because nobody puts the default back. Once the empty state can be left and entered again this sequence becomes easy to reach, so each empty branch has to pass its own message.

I put the two states into two small methods, showReturnGoodsList and showEmptyTip. Each sets both visibilities, so the views cannot end up both hidden or both shown through one of these paths. Adding only a setVisibility call to the success branch would repair the second load in my example, but it would leave the user without a way to start that load, which is the larger half of the problem.

For the way back I make the tip itself clickable. The handler shows the list and then calls prflv.setRefreshing(), which is how the comments here describe starting a load. I prefer that to calling loadMyReturnGoods directly: going through the refresh should reach the pull-down callback with its paging reset, and it gives the user the usual progress indicator. The order matters, since the indicator belongs to the list and would not be seen while the list is GONE. Because the tip disappears on the first tap, a quick second tap has nothing to hit.

An alternative is to keep the list on screen permanently and show the tip as its empty view, so that pulling always works. That depends on how the layout arranges the two views and on how the pull-to-refresh widget handles an empty view, and both would have to be checked first. The swap already in place is simpler to complete. A tappable text with no hint is hard to discover, though, so the tip now ends with "，点击重新加载" in both empty cases. That is a visible wording change and it is intended.

Bringing the list back raises a question about stale rows. In the present empty branches the adapter is not cleared, which does no harm while the list stays hidden. After my change a tap shows the list before the new answer arrives, so old rows would flash up, and they would stay if that request failed. showEmptyTip therefore clears the adapter and notifies it before swapping the views. If the request after a tap fails, the user is left with an empty but visible list, which can probably be pulled down again, rather than with the dead end of today.

I leave the condition on the positive-total case alone: an empty page still switches to the tip only when pageIndex is 1, so a later page without items does not wipe rows already loaded. The unsuccessful branch is not part of this either. Other code creates this fragment with its no-argument constructor or refers to it by class name, and neither is affected, since the new methods are private.

A test should drive the handler with a sequence of responses and check the state after each. Total 0 should give a visible tip reading "没有任何退货信息，点击重新加载", a GONE list and an empty adapter. Total 3 with an empty array on page one should then give "暂无退货信息，点击重新加载". Two items after that should give a visible list with two rows and a hidden tip. A click on the tip should make the list visible and start a refresh, and a failed request after that click should show no rows from before the empty result.

@@ -4,6 +4,8 @@
  * listeners, then triggers a refresh whose pull-down callback resets paging and calls
  * loadMyReturnGoods. The response's results array is parsed with Gson into RefundGoodsDetailInfo
  * items and put into the adapter, or the list is swapped for the tip text when the total is zero.
+ * Tapping the tip brings the list back and triggers the refresh again, and any load that returns
+ * records shows the list.
  * Cancelling goes through a confirm dialog and OrderRetrurnGoodsMoneyFactory, and on success
  * triggers the refresh again.
  */
@@ -67,8 +69,8 @@
         tvTipView = (TextView) findViewById(R.id.tv_msgtip);
         refundGoodsAdapter = new RefundgGoodsAdapter(getActivity());
         prflv.setAdapter(refundGoodsAdapter);
-        // Default tip, left in place when a non-empty total comes with an empty first page; a zero
-        // total replaces it with another message.
+        // Initial tip only; every load that ends without records sets its own message through
+        // showEmptyTip.
         tvTipView.setText("暂无退货信息");
     }
 
@@ -118,6 +120,16 @@
                 }
             }
         });
+        // The hidden list cannot be pulled, so the tip is the way to load again from the empty
+        // state.
+        tvTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list has to be visible first, or its refresh indicator would not be seen.
+                showReturnGoodsList();
+                prflv.setRefreshing();
+            }
+        });
         refundGoodsAdapter.setSetOnRetundClick(new RefundgGoodsAdapter.OnRetundClick() {
             @Override
             public void onClick(Object[] objs) {
@@ -174,18 +186,17 @@
                                     }
                                     refundGoodsAdapter.addRefunAppInfo(refunAppInfos);
                                     refundGoodsAdapter.notifyDataSetChanged();
+                                    // An earlier empty result may have hidden the list.
+                                    showReturnGoodsList();
                                 } else if (pageIndex == 1) {
-                                    // A non-empty total with an empty or unparseable first page
-                                    // hides the list and shows the default tip text.
-                                    tvTipView.setVisibility(View.VISIBLE);
-                                    prflv.setVisibility(View.GONE);
+                                    // A non-empty total with an empty first page hides the list
+                                    // and shows the general tip.
+                                    showEmptyTip("暂无退货信息");
                                 }
                             } else {
                                 // A zero total hides the list and shows the tip for an empty
                                 // history.
-                                tvTipView.setVisibility(View.VISIBLE);
-                                tvTipView.setText("没有任何退货信息");
-                                prflv.setVisibility(View.GONE);
+                                showEmptyTip("没有任何退货信息");
                             }
                         } else {
                             alertMessage(response.optString("message"));
@@ -199,6 +210,27 @@
                         prflv.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Leaves the empty state: hides the tip and shows the list.
+     */
+    private void showReturnGoodsList() {
+        tvTipView.setVisibility(View.GONE);
+        prflv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enters the empty state: hides the list and shows the given message, followed by the hint
+     * that a tap loads again.
+     */
+    private void showEmptyTip(String tip) {
+        // Old rows must not reappear when the list is shown again before new data arrives.
+        refundGoodsAdapter.clear();
+        refundGoodsAdapter.notifyDataSetChanged();
+        tvTipView.setText(tip + "，点击重新加载");
+        tvTipView.setVisibility(View.VISIBLE);
+        prflv.setVisibility(View.GONE);
     }
 
     private void cancelReturnGoods(final RefundGoodsDetailInfo refundGoodsDetailInfo) {
